Clearing the local ad video cache only removes files that have passed the cache duration. Nothing bounds how much space the remaining ones take, so a device that shows many different ads inside that period can fill its external storage with videos.

When clearLocalCache runs, the video folder should also be brought down to at most 200 MB by dropping the oldest videos first. The newest video always stays, even if it is larger than that by itself. Files whose names carry no readable creation time are neither counted nor removed. Expiry itself should work as it does now.

clearLocalCache does one thing today: it logs that clearing has begun and passes the path of the video folder to deleteExpiredVideos. That scan decides by age alone, using the creation time that getDownloadFile puts into each name. The size of a file plays no part, and neither does the total size of the folder.

So the space the cache takes depends on how many distinct videos arrive within one cache duration. Ad videos are among the larger things an SDK stores, and the folder lives in the host app's external files directory, so the user sees the growth as the host app's. An age limit bounds how long a file stays but not how much is there at once, and that second bound is what I want to add.

A concrete case: three videos of 100, 80 and 60 MB, stamped 1700000000000, 1700000600000 and 1700001200000, with a clear that runs while all of them are still within the cache duration. Under the present lines none has expired, so all 240 MB stay. With the limit in place the total is over 200 MB, the 100 MB file with the smallest stamp goes, the total becomes 140 MB and the loop stops. The two newer videos survive.

The order of removal needs a notion of age, and the name already holds one. I could use File.lastModified, but that would give the folder two clocks: expiry would follow the stamp in the name while trimming followed the file system, and the latter moves when a file is written again. Using the same stamp for both keeps one definition of how old a video is.

Reading that stamp is currently inlined in the expiry loop: split on the dash, take index 1, cut at the first dot. I don't want a second copy that can drift, so I move it into getTimeSegment and let both scans call it. The helper returns the text and not a number. The expiry loop then keeps its own Long.valueOf on exactly the same string as before, and a name that isn't a number still fails at that point and leaves the file in place.

The helper has to agree with the inlined steps on every shape of name. "abc-1700000000000.mp4.download" gives "1700000000000" both ways. "clip.mp4" has no dash, so the present code continues at the length check, while the helper returns null and the isEmpty check continues. An empty second segment, or one that starts with a dot, comes out empty and is skipped in both versions. The two emptiness checks therefore collapse into one with the same outcome.

The limit belongs in clearLocalCache and not in deleteExpiredVideos. The latter is public, takes any path and promises by name to delete what has expired, so making it remove valid files would surprise whoever passes it a folder. clearLocalCache is the call that means tidying the video cache, and DeviceUtils already calls it with its context, so that caller gains the bound without any change on its side.

Expiry runs first and trimming second. That order matters: if an expired file is still there when sizes are summed, its bytes can push the total over the limit for no good reason. By the time trimVideoCache lists the folder, the expired files are gone, unless a delete has failed, and in that case the file really does still occupy space and ought to count.

Inside the trim I collect each candidate into a small CachedVideo holder with its file, time and size. Parsing once up front keeps the comparison a plain Long.compare, and a bad name cannot throw in the middle of a sort. Keeping the size also matters for the arithmetic, because File.length returns zero once the file has been deleted, so reading it afterwards would never bring the total down.

Files without a readable time are a judgement call. They have no place in the age order, so I don't remove them. If I counted them anyway, a large foreign file could force out every proper video but the newest and the folder would still be over the limit. I leave them out of both the total and the removal, which means the 200 MB applies to the videos the cache can date. Subdirectories are skipped too, since their length says nothing useful.

The newest video is never removed. Without that rule a single 250 MB video would be deleted at every clear and probably fetched again soon after, which costs more than the space it saves. With it the loop stops before the last element, so for that one file the folder stays at 250 MB. The same rule also shields the download that started most recently, since an unfinished ".download" file carries a stamp like any other. An older unfinished download can still be dropped if the folder is over the limit, and I think that is right for leftovers. Whether a clear can overlap with several running downloads still has to be checked at the calling side.

A failed delete must not count as freed space. The total drops only when File.delete returns true, otherwise the loop moves on to the next oldest file. If the 100 MB file in my example can't be deleted, the 80 MB one goes next, which brings the total to 160 MB and ends the loop. The method has its own catch that reports through ErrorLogger, so trouble there doesn't reach whoever asked for the clear.

As for the number, 200 MB holds a good many ordinary ad videos and is still modest on a current phone. I keep it as a private constant next to the code that uses it, since nothing else needs it yet. Some comments have to follow the change as well: the overview at the top, the line on clearLocalCache, which speaks only of expired files, and the remark in getDownloadFile that says the dash split happens in deleteExpiredVideos.

A test should pin the behaviour with a temporary folder and recent stamps, using sparse files so that large lengths cost nothing. The cases worth holding are a total exactly at the limit, where nothing goes because the comparison is strictly greater, a total just above it, where only the oldest goes, a single oversized file that stays, and an undated large file that neither disappears nor causes others to. One more should call deleteExpiredVideos directly on an oversized folder of fresh files and find every one still there.

@@ -3,7 +3,9 @@
  * folder, the serialized ad configuration in a config folder and an error log in a log folder.
  * Each video download name carries its creation time in milliseconds as the second dash-separated
  * segment, and deleteExpiredVideos reads that time back to remove files older than the cache
- * duration. Configuration bytes are written by a ConfigWriteTask, and loadLocalConfig later parses
+ * duration. clearLocalCache runs that scan and then removes the oldest remaining videos while their
+ * total size is over a fixed limit.
+ * Configuration bytes are written by a ConfigWriteTask, and loadLocalConfig later parses
  * them and applies the result to the config request holder.
  */
 package com.alsatro.sdk.device;
@@ -22,11 +24,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告文件缓存管理
  */
 public class AdFileCache {
+    /**
+     * 本地视频缓存总大小上限 200MB
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
+
     /**
      * 获得广告文件夹
      */
@@ -76,10 +86,29 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = timeStamp;
         }
-        // A hex hash has no dash, so the dash split in deleteExpiredVideos always finds this
+        // A hex hash has no dash, so the dash split in getTimeSegment always finds this
         // timestamp at index 1, and any extension after it is cut off at the first dot.
         fileName = fileName + "-" + timeStamp + getVideoExtension(vastUrl) + ".download";
         return new File(videoDir, fileName);
+    }
+
+    /**
+     * 从视频文件名中取出时间戳部分 没有时返回null或空串
+     */
+    private static String getTimeSegment(String fileName) {
+        // The second "-" segment, up to its first ".", is the creation time, for example
+        // "abc-1700000000000.mp4.download" gives "1700000000000". The text is not checked here,
+        // so callers must expect that it does not parse as a number.
+        String[] fileNameArray = fileName.split("-");
+        if (fileNameArray.length <= 1) {
+            return null;
+        }
+        String currentTime = fileNameArray[1];
+        int dotIndex = currentTime.indexOf('.');
+        if (dotIndex != -1) {
+            currentTime = currentTime.substring(0, dotIndex);
+        }
+        return currentTime;
     }
 
     /**
@@ -110,21 +139,9 @@
                         continue;
                     }
                     AdLogger.logDebug("本地视频缓存文件 : " + fileName);
-                    String[] fileNameArray = fileName.split("-");
-                    if (fileNameArray == null || fileNameArray.length <= 1) {
-                        continue;
-                    }
-                    String currentTime = fileNameArray[1];
-                    if (TextUtils.isEmpty(currentTime)) {
-                        continue;
-                    }
-                    // The second "-" segment, up to its first ".", must parse as epoch
-                    // milliseconds, for example "1700000000000.mp4.download" becomes "1700000000000".
-                    // Any other shape throws at Long.valueOf, and the file is left in place.
-                    int dotIndex = currentTime.indexOf('.');
-                    if (dotIndex != -1) {
-                        currentTime = currentTime.substring(0, dotIndex);
-                    }
+                    // The segment must parse as epoch milliseconds. Any other shape throws at
+                    // Long.valueOf, and the file is left in place.
+                    String currentTime = getTimeSegment(fileName);
                     if (TextUtils.isEmpty(currentTime)) {
                         continue;
                     }
@@ -152,11 +169,60 @@
     }
 
     /**
-     * 删除本地缓存视频中的过期文件
+     * 删除本地缓存视频中的过期文件 并将剩余视频的总大小控制在上限以内
      */
     public static void clearLocalCache(Context context) {
         AdLogger.logDebug("开始删除本地缓存文件");
-        deleteExpiredVideos(getVideoDir(context).getPath());
+        File videoDir = getVideoDir(context);
+        // Expired files go first, so they do not count towards the size limit.
+        deleteExpiredVideos(videoDir.getPath());
+        trimVideoCache(videoDir);
+    }
+
+    /**
+     * 视频总大小超过上限时 从最旧的文件开始删除
+     */
+    private static void trimVideoCache(File videoDir) {
+        try {
+            File[] files = videoDir.listFiles();
+            if (files == null || files.length <= 0) {
+                return;
+            }
+            // A file with no readable time has no place in the age order, so it is neither
+            // counted nor removed.
+            List<CachedVideo> videos = new ArrayList<>();
+            long totalSize = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String currentTime = getTimeSegment(f.getName());
+                if (TextUtils.isEmpty(currentTime)) {
+                    continue;
+                }
+                try {
+                    CachedVideo video = new CachedVideo(f, Long.parseLong(currentTime), f.length());
+                    videos.add(video);
+                    totalSize += video.size;
+                } catch (NumberFormatException e) {
+                    // Not a creation time, so the file is left in place.
+                }
+            }
+            Collections.sort(videos);
+            // The loop stops before the last entry, so the newest video stays even when it is
+            // larger than the limit by itself. A failed delete frees nothing, and the next
+            // oldest file is tried instead.
+            for (int i = 0; i < videos.size() - 1 && totalSize > MAX_VIDEO_CACHE_BYTES; i++) {
+                CachedVideo video = videos.get(i);
+                boolean deleted = video.file.delete();
+                AdLogger.logDebug(video.file.getName() + " 超出缓存上限,本地视频删除结果 : " + deleted);
+                if (deleted) {
+                    totalSize -= video.size;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log("清理超出上限的本地视频出现异常 : ", e);
+        }
     }
 
     /**
@@ -225,4 +291,25 @@
             ErrorLogger.log("读取本地配置异常 : ", e);
         }
     }
+
+    /**
+     * 本地缓存视频 按创建时间从旧到新排序
+     */
+    private static class CachedVideo implements Comparable<CachedVideo> {
+        final File file;
+        final long createdAt;
+        // Read before any delete, because File.length() is 0 once the file is gone.
+        final long size;
+
+        CachedVideo(File file, long createdAt, long size) {
+            this.file = file;
+            this.createdAt = createdAt;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(CachedVideo other) {
+            return Long.compare(createdAt, other.createdAt);
+        }
+    }
 }
